The factory can only build an AccountManager for whatever session sessionProvider supplies. A caller that already holds a particular SessionStore, for example when switching accounts, must resolve all five other dependencies itself and call the static method. It should be able to pass just the session and let the factory supply the rest.

Today get() resolves all six providers in the module's parameter order and passes the values to the static provideAccountManager. The session always comes from sessionProvider.get(). The only other route is the static provideAccountManager, and it takes every instance as an argument. So a caller with a specific SessionStore has to hold and resolve five unrelated providers itself to get a manager bound to that session. The factory already owns those providers, so it is the natural place to supply them.

I am adding an instance overload, get(SessionStore), that takes the session directly and resolves the other five providers on each call, exactly as get() does. I am also rewriting get() as get(sessionProvider.get()) so the call order and the wiring live in one place. The session is still resolved first, then pushTokenSenderProvider, storeProvider, deviceRepositoryProvider, contactRepositoryProvider and remoteClientProvider. So the existing comment still holds: if a provider throws, the later ones are not called. I considered another static helper, but that would still force callers to hold the providers. The overload keeps the lazy, resolve-on-get behaviour the class is built around.

There are a few edge cases. A null session passed to the overload goes through to module.provideAccountManager, the same as when sessionProvider returns null today. The null check still covers only the module's result. The overload never touches sessionProvider. The field comment says each provider is read only inside get, so I am extending it to say that. The Provider<AccountManager> contract is unchanged, because get() keeps its signature and behaviour.

Two examples show the difference. Today, a caller holding a SessionStore for a second account cannot use the factory's providers at all; it must call provideAccountManager(module, s2, p.get(), t.get(), d.get(), c.get(), r.get()) itself. With the overload, factory.get(s2) returns a manager built with s2 and freshly resolved values for the other five. factory.get() still returns a manager built with sessionProvider.get(). A test should check that get(session) never calls sessionProvider. It should also check that get() still calls every provider once, in order.

@@ -20,7 +20,8 @@
     private final AccountModule module;
 
     /**
-     * Each provider field is read only inside get, never at construction.
+     * Each provider field is read only inside the get methods, never at construction; get(SessionStore)
+     * uses the given session and does not read sessionProvider.
      */
     private final Provider<SessionStore> sessionProvider;
 
@@ -100,9 +101,17 @@
     public AccountManager get() {
         // Each invocation calls every provider's get in the module's parameter order. If one
         // provider throws, the later ones are not called and no manager is built.
+        return get(sessionProvider.get());
+    }
+
+    /**
+     * Builds a manager for the given session instead of the one sessionProvider supplies. The
+     * other five providers are resolved on each call, in the same order as in get().
+     */
+    public AccountManager get(SessionStore session) {
         return provideAccountManager(
                 module,
-                sessionProvider.get(),
+                session,
                 pushTokenSenderProvider.get(),
                 storeProvider.get(),
                 deviceRepositoryProvider.get(),
